The forgot-password form sends whatever the email field holds. An empty or malformed email still goes to the gateway, spaces that validation ignores are sent along, and repeated taps start overlapping requests, while loading never changes. Submitting should send nothing for a faulty email. It should show the matching field error instead, even if validation was off, and keep validating as the user corrects the text. A valid email should go out trimmed, one request at a time, with further submits ignored meanwhile. loading should be true from submission until the request ends, however it ends.

Today forgotPassword copies email.value straight into emailId and launches the call. It does not look at emailErrorResId or run any check of its own. The check exists only in validateEmail, which publishes an error resource and never stops anything. So the form can show an error and still send the very text that the error complains about.

The gap is wider while emailValidationEnabled is false, which is the value the init block assigns. In that state validateEmail sets emailErrorResId to null for every input, so a faulty email gives the user no hint at all. The generated binding calls both validateEmail and forgotPassword, but neither returns a verdict, so a caller cannot learn from them whether the submit made sense. The decision therefore belongs inside forgotPassword, where every submit passes through.

Take the text abc with validation off. Under the present lines validateEmail leaves the error at null, and forgotPassword sends a request whose emailId is abc. Under the new lines the pattern check fails because there is no @ sign, so nothing is sent, emailValidationEnabled becomes true and emailErrorResId becomes R.string.invalid_email_error. If the user has never typed anything, email.value is null and that null goes into the request today. In the new code orEmpty turns it into an empty string, and the user gets R.string.required instead.

The second example is a valid address with a trailing space. The present check trims before it matches, so the address counts as valid, yet the request carries the untrimmed value. What is checked and what is sent are two different strings. I trim once at the top of forgotPassword and use that one value for both the check and emailId. I do not write the trimmed text back to email, because rewriting the field under the user's cursor is not needed to send the right value.

To check without depending on emailValidationEnabled, I need the rule separate from the publishing. I move the when expression into a private findEmailError, which returns the resource or null, and validateEmail keeps its signature and its results. The obvious alternative is to set emailValidationEnabled to true on every submit, call validateEmail and read emailErrorResId back. That would switch validation on even after a successful submit, so a field cleared afterwards would suddenly be marked as required. It would also make the decision depend on a public LiveData that an observer could change in between. Switching validation on only after a rejected submit is enough, and from then on each new email value updates the error.

For overlapping requests I want a guard that is set before launch, so that a second call is ignored even if the dispatcher has not started the first coroutine yet. Using loading as that guard is tempting, since it is already there, but it is a public MutableLiveData. The screen probably may set it to true itself just before it calls forgotPassword, and then no request would ever leave. A private requestInFlight flag avoids that. LiveData.setValue already demands the main thread, so a plain Boolean needs no further synchronization.

The flag and loading have to be reset on every way out. Building the headers and processing the response both move into a try block, and its finally clears requestInFlight first and sets loading to false second. This order matters because an observer of loading runs synchronously and may submit again. The finally ends before the result is published, so an observer of errorMessage can also retry at once without being ignored. I do not catch the exception: it still leaves the coroutine as it does now, because errorMessage carries text and I have no agreed wording for a connection failure. That deserves its own decision.

Ignoring the second call has one consequence I accept. A submit that differs only in tempPassword is also dropped while the first request runs, because the running request has already copied the earlier value into isSendSMS. Queuing it would send two password messages for what is probably one impatient user, and cancelling the first would not reliably undo it at the gateway. The screen can disable its buttons while loading is true, which makes the situation visible. Whether it already observes loading still has to be checked.

Some behaviour deliberately stays. validateEmail still publishes null while validation is off, so text typed before the first submit is not flagged. The rules inside the when expression are the same, including the order in which blank input is tested before the pattern. I leave loading unset until the first accepted submit, so observers receive no extra value when the screen opens. The header comment describes forgotPassword as simply reading and sending, so it has to be brought up to date along with the method.

Tests should pin down that abc and a null email produce no gateway call, the right resource and emailValidationEnabled set to true, and that a valid address with surrounding spaces arrives trimmed without switching validation on. With a suspended fake gateway, a second forgotPassword call should cause no second request, and loading should read true until the gateway answers and false afterwards. A gateway that throws should also leave loading false and let the next submit through. One more case should submit again from an errorMessage observer, since that fixes the order of the reset and the result.

@@ -1,8 +1,10 @@
 /*
  * Backs a forgot-password form. Each value set on email is checked against emailPattern and turned
- * into an error resource, but only while emailValidationEnabled is true. forgotPassword reads
- * email and tempPassword when called, sends the request through the gateway repository in
- * viewModelScope, and reports the result as an Event on successMessage, tempPwdMessage or
+ * into an error resource, but only while emailValidationEnabled is true. forgotPassword checks
+ * email itself, whatever emailValidationEnabled says: a faulty email switches validation on and
+ * shows its error instead of being sent. Otherwise it reads email and tempPassword, sends one
+ * request at a time through the gateway repository in viewModelScope, keeps loading true until
+ * that request ends, and reports the result as an Event on successMessage, tempPwdMessage or
  * errorMessage.
  */
 package telsarel
@@ -33,6 +35,8 @@
     val emailValidationEnabled = MutableLiveData<Boolean>()
     val email = MutableLiveData<String>()
     val emailErrorResId = MutableLiveData<Int?>()
+    // Set by forgotPassword: true while a request runs, false once it has ended. It has no value
+    // before the first request.
     val loading = MutableLiveData<Boolean>()
     val successMessage = MutableLiveData<Event<String>>()
     val errorMessage = MutableLiveData<Event<String>>()
@@ -43,6 +47,10 @@
             + "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}"
             + ")+$")
 
+    // Guards against overlapping requests. loading is public and may be set from outside, so it
+    // cannot serve as this guard.
+    private var requestInFlight = false
+
     init {
         emailValidationEnabled.value = false
         // observeForever needs no LifecycleOwner, so validation runs on every email value even
@@ -50,16 +58,39 @@
         email.observeForever(this::validateEmail)
     }
 
+    /**
+     * Sends the request for the trimmed email. A call with a faulty email shows the error and
+     * sends nothing; a call made while an earlier request is still running is ignored.
+     */
     fun forgotPassword() {
+        if (requestInFlight) {
+            return
+        }
+        val enteredEmail = email.value.orEmpty().trim()
+        if (findEmailError(enteredEmail) != null) {
+            // From here on the error follows each correction the user makes.
+            emailValidationEnabled.value = true
+            validateEmail(enteredEmail)
+            return
+        }
         val request = ForgotPwdRequest().apply {
-            emailId = email.value
+            emailId = enteredEmail
             // tempPassword must be set before the call; later changes do not reach this request.
             isSendSMS = tempPassword
         }
+        requestInFlight = true
+        loading.value = true
         viewModelScope.launch {
-            val headers = gatewayRepository.buildHeaders(true).toMutableMap()
-            val forgotPwdResponse = gatewayRepository
-                .processResponse(RetrofitServices.paymentApi.forgotPassword(request, headers), ForgotPwdResponse::class.java)
+            val forgotPwdResponse = try {
+                val headers = gatewayRepository.buildHeaders(true).toMutableMap()
+                gatewayRepository
+                    .processResponse(RetrofitServices.paymentApi.forgotPassword(request, headers), ForgotPwdResponse::class.java)
+            } finally {
+                // Runs after a failure too, and before any Event is published, so that an
+                // observer of the result can submit again at once.
+                requestInFlight = false
+                loading.value = false
+            }
             // A successful response must carry message and a failed one errorMessage, otherwise
             // the !! throws inside the coroutine.
             if (forgotPwdResponse.isSuccessful) {
@@ -78,20 +109,25 @@
     }
 
     /**
+     * Publishes the error for the given email on emailErrorResId while emailValidationEnabled is
+     * true, and null otherwise.
+     */
+    fun validateEmail(email: String) {
+        emailErrorResId.value =
+            if (emailValidationEnabled.value == true) findEmailError(email) else null
+    }
+
+    /**
      * Whitespace-only input gives R.string.required, text that fails the pattern gives
      * invalid_email_error, and null marks the email valid.
      */
-    fun validateEmail(email: String) {
-        if (emailValidationEnabled.value == true) {
-            emailErrorResId.value =
-                when {
-                    email.trim().isEmpty() -> R.string.required
-                    !Pattern.compile(emailPattern).matcher(email.trim()).matches() ->
-                        R.string.invalid_email_error
-                    else -> null
-                }
-        } else {
-            emailErrorResId.value = null
+    private fun findEmailError(email: String): Int? {
+        val trimmedEmail = email.trim()
+        return when {
+            trimmedEmail.isEmpty() -> R.string.required
+            !Pattern.compile(emailPattern).matcher(trimmedEmail).matches() ->
+                R.string.invalid_email_error
+            else -> null
         }
     }
 }
